With no saved sums, the history button looks the same as ever, and tapping it opens a dialog with nothing to pick. The button should look faded and ignore taps while the history is empty, recover once a sum is saved, and close the dialog if the history empties while it is open.

A click flips the expanded flag and then shows the dialog, and the description of that behaviour makes no exception for an empty history. Both ways in, updateSavedCodes and setItems, copy the incoming list into savedArray and hand it to the adapter without asking whether it holds anything. So the button promises a list that may not exist, and the user only learns that by opening it.

The state to derive is small: savedArray is empty or it is not. I want it applied in one private helper that runs after each of the two assignments, so startup and later updates cannot disagree. Returning early from the click handler would stop the dialog, but the button would still look live. Disabling the view covers touch clicks and also lets accessibility services report the button as unavailable. For the look, I use the view's own alpha instead of the paint, because the paint takes its color from the activity and a color change could wipe out a faded value. Setting alpha also triggers the redraw by itself.

Take an empty list passed to setItems: today savedArray has length 0 and the button stays fully opaque and tappable. Afterwards isEnabled is false and alpha is 0.4. If updateSavedCodes then receives a list with one sum, isEnabled becomes true and alpha returns to 1, so the button behaves as it does now. A list that is never empty sees no difference.

The remaining case is a history that empties while the dialog is up. The helper dismisses it then, which goes through the ordinary dismiss listener, so the arrow should fold back as usual. The class description needs the exception too. A test should pin down empty at startup, empty to one sum, and one sum to empty with the dialog open. It still has to be checked that nothing else, such as the layout, sets alpha or the enabled state on this button.

@@ -1,7 +1,8 @@
 /*
  * Small round button that draws an animated arrow and opens a history dialog listing saved sums. A
  * click flips the expanded flag, which animates six coordinates toward the collapsed or expanded
- * shape, and then shows the dialog. Dismissing the dialog flips the flag back. setItems must run
+ * shape, and then shows the dialog. Dismissing the dialog flips the flag back. While no sums are
+ * saved the button is faded and ignores taps, and an open dialog closes. setItems must run
  * before any click or update, because the lazy adapter reads savedArray. onLayout places the
  * dialog under the view's vertical midpoint and makes it three quarters of the screen wide.
  * resizeDialog sizes it from the row count. Colors come from the hosting MainActivity, so the view
@@ -100,12 +101,26 @@
         savedArray = savedCodes.toTypedArray()
         adapterLazy.value.updateCodes(savedArray)
         resizeDialog()
+        refreshAvailability()
+    }
+
+    // An empty history has nothing to open. A disabled view swallows taps without calling onClick,
+    // and fading the whole view leaves the paint's color alone.
+    private fun refreshAvailability()
+    {
+        val hasSums = savedArray.isNotEmpty()
+        isEnabled = hasSums
+        alpha = if(hasSums) 1f else 0.4f
+        // The dismiss listener folds the arrow back.
+        if(!hasSums && mDialog.isShowing)
+            mDialog.dismiss()
     }
 
     internal fun setItems(savedCodes: ArrayList<String>)
     {
         savedArray = savedCodes.toTypedArray()
         listViewLazy.value.adapter = adapterLazy.value
+        refreshAvailability()
         mDialog.apply {
             setCanceledOnTouchOutside(true)
             setOnDismissListener {
